A constant can be set from a Java object, but all it gives back is text. Whoever needs the number, date or boolean behind it has to look at the data type and convert the text again, and for some objects, such as a plain java.util.Date, that text does not convert easily.

Let callers get a constant's value as an object: the one it was set from, or otherwise its text read according to the data type. A null constant gives null, and text that does not fit its type fails clearly. Everything existing callers get today stays the same.

The constant accepts values in two ways, as text through setValue and as an object through setObjectValue, but the second soon becomes the first. setObjectValue calls setValue with object.toString() and then picks a type by looking at the object's class, after which the object itself is forgotten. What remains is a string and a type code. The class describes itself as text with the type it is to be read as, yet it offers no way to do that reading, so each consumer has to write the conversion for itself.

A timestamp shows the gap. Given Timestamp.valueOf("2024-03-05 10:15:00"), the present code keeps the text "2024-03-05 10:15:00.0" and sets the type to Types.TIMESTAMP. A caller who wants the timestamp back must test the type and parse that text. With the new method, getObjectValue simply returns the same Timestamp. If the constant instead received that text through setValue and the type through setDataType, the method parses it and returns an equal Timestamp.

The obvious smaller solution is to parse the text every time and keep no further state. I decide against it because toString is not always reversible. A plain java.util.Date prints as something like "Tue Mar 05 10:15:00 UTC 2024", which java.sql.Date.valueOf rejects, although the comment on setObjectValue promises that a date is a recognised kind. Changing the stored text to a parseable form would cure that, but it would also change what the constant's text is for existing callers, which is not wanted. A Float would also come back as a Double. So I keep the object beside its text and parse only when there is no object.

Keeping a second representation means the two must never disagree. setValue replaces the text, so it has to drop the object. setObjectValue goes through setValue, so the object must be stored after that call, otherwise it would be cleared at once. setNull(true) wipes value and name, and the object has to go with them, so that a later setNull(false) does not bring back an old value. In that last state the text is null while the flag is false, and the new method returns null there as well.

setDataType needs more thought. If someone sets the integer 7 and then changes the type to Types.DOUBLE, they are asking for the text to be understood differently, so returning the Integer would be wrong. Dropping the object when the type really changes makes the result 7.0, read from "7". If the same type is set again, nothing has changed in meaning and the object stays, which matters for the java.util.Date whose text could not be read back. Changing the type of such a date does leave only its unreadable text, and the method then throws for any type it has to parse; I accept that, because the caller has explicitly asked for another reading.

For the parsing itself I use the standard valueOf methods and the BigDecimal constructor, for the types the method tests by name: timestamp, time, date, integer, bigint, double, decimal and bit. Surrounding blanks are trimmed first, since Integer.valueOf refuses " 12 " while Double.valueOf takes it, and that difference would be arbitrary to a caller. Any other type falls through to the untouched text, which is right for character types and harmless for a type the method does not know.

Booleans get a small reader of their own, because Boolean.valueOf turns every unknown word into false. A bit constant with the text "yes" would silently become false, which is worse than an error in an expression. The reader accepts true and false in any case, plus 1 and 0, and rejects the rest. All failures are IllegalArgumentException or its subclass NumberFormatException, so a caller has one thing to catch, and the method's comment says so. Empty text with a numeric type fails in the same way; turning it into null would blur the line between an empty constant and a null one.

Nothing existing should notice the change. The text and name are assigned exactly as before, the type selection is untouched, and getStringValue does not consult the kept object. Callers in the query engine create constants with new ConstantImpl("") and hold them as IConstant; they are unaffected, but they will need the concrete type to reach the new method. Widening the interface is a separate decision, as it may have other implementations.

One consequence of keeping the object is that it is shared with the caller. Someone who alters a java.util.Date after handing it over changes what getObjectValue returns, while the text stays as it was. I leave that as it is, since values are probably handed over and not modified. If the superclass turns out to be serializable, the extra field also has to be checked for that.

Tests should pin down the round trip for a Timestamp and a java.util.Date, the parsing of text for each supported type, and " 12 " as an integer. They should also cover the transitions: an object followed by setValue, by setNull(true) and then setNull(false), by setDataType with a different type, and by setDataType with the same one. Finally, "yes" as a bit and "abc" as an integer must throw.

@@ -8,7 +8,8 @@
 
 /**
  * A constant of an expression, kept as its text with the type it is to be read as (a string
- * unless set otherwise).
+ * unless set otherwise), and with the object it was set from as long as that still stands for
+ * the text and the type.
  */
 public class ConstantImpl extends AVariableExpression implements IConstant {
 
@@ -21,6 +22,9 @@
     private boolean isAll = false;
 
     private boolean specialField = false;
+
+    /** The object the constant was set from; null if there is only the text. */
+    private Object objectValue;
 
     public ConstantImpl(String value) {
         super(value);
@@ -45,10 +49,11 @@
         this.value = value;
         this.name = value;
         this.isNull = false;
+        this.objectValue = null;
     }
 
     /**
-     * Keeps the text of the object; a number, date, time, timestamp or boolean also sets the
+     * Keeps the object and its text; a number, date, time, timestamp or boolean also sets the
      * type; null makes the constant null.
      */
     public void setObjectValue(Object object) {
@@ -57,6 +62,7 @@
             return;
         }
         setValue(object.toString());
+        objectValue = object;
         if (object instanceof java.sql.Timestamp)
             dataType = Types.TIMESTAMP;
         else if (object instanceof java.sql.Time)
@@ -81,7 +87,10 @@
         return dataType;
     }
 
+    /** With a type other than the present one, only the text is kept, to be read as that type. */
     public void setDataType(int dataType) {
+        if (dataType != this.dataType)
+            this.objectValue = null;
         this.dataType = dataType;
     }
 
@@ -94,6 +103,7 @@
         if (isNull) {
             this.value = null;
             this.name = null;
+            this.objectValue = null;
         }
     }
 
@@ -109,6 +119,46 @@
         return specialField;
     }
 
+    /**
+     * The value as an object: the one the constant was set from, or else its text read as the
+     * data type. Null for a null constant; the text itself for text and for any other type.
+     *
+     * @throws IllegalArgumentException if the text cannot be read as the data type
+     */
+    public Object getObjectValue() {
+        if (isNull || value == null)
+            return null;
+        if (objectValue != null)
+            return objectValue;
+        String text = value.trim();
+        if (dataType == Types.TIMESTAMP)
+            return java.sql.Timestamp.valueOf(text);
+        if (dataType == Types.TIME)
+            return java.sql.Time.valueOf(text);
+        if (dataType == Types.DATE)
+            return java.sql.Date.valueOf(text);
+        if (dataType == Types.INTEGER)
+            return Integer.valueOf(text);
+        if (dataType == Types.BIGINT)
+            return Long.valueOf(text);
+        if (dataType == Types.DOUBLE)
+            return Double.valueOf(text);
+        if (dataType == Types.DECIMAL)
+            return new BigDecimal(text);
+        if (dataType == Types.BIT)
+            return readBoolean(text);
+        return value;
+    }
+
+    /** Reads true and false in any case, and 1 and 0; nothing else is a boolean. */
+    private static Boolean readBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
     /** Text constants in double quotes, other constants as they are; null as null. */
     public String getStringValue(boolean brackets) {
         if (isNull)
